Several entries in a map can hold the same value, but the values view gives no direct way to drop them all. Removing a value takes out one entry and says only whether something went, so callers have to loop or wrap the value in a collection, and still do not learn how many entries were removed. We want a single call that removes every entry holding a given value and returns the count, for both kinds of map. `removeIf` should also refuse a `BuilderMap` that may no longer be changed, even when nothing matches, as the other removals do.

A values view differs from a key view in one way that matters here: the same element can turn up several times. `remove(Object)` follows the ordinary `Collection` contract, so it takes out at most one entry and returns a boolean. For a map with a→1, b→2 and c→1, calling `remove(1)` on the view returns true and leaves two entries, one of them still holding 1. A caller who wants both gone has to call it until it returns false, or pass a one-element collection to `removeAll`, which again returns only a boolean.

Changing `remove` itself is out of the question, because code that treats the view as a plain `Collection` relies on the single-entry behaviour. I therefore want a separate method, `removeEvery`, that takes the value and returns an int. On the map above, `removeEvery(1)` gives 2 and leaves only b→2; `removeEvery(7)` gives 0 and leaves everything in place. The names sit close together, so the doc comment on `remove` and the class comment should both say which one does what.

The obvious implementation for kind 0 is to repeat the index lookup that `remove` uses until it comes back negative. I don't like that: each round probably scans the table again from its own starting point, and kind 1 would need a different loop anyway. A single walk that removes matches as it goes serves both kinds. `Collection.removeIf` is exactly that walk, since its default goes through the view's iterator and calls the iterator's own remove on each match.

That brings up a gap in `removeIf` as the view has it today. It is inherited as is, so for kind 0 nothing checks mutability before the walk starts. `remove` runs the check first, and `removeAll` documents that the check happens before any element is examined, even when nothing would be removed. Take a `BuilderMap` that may no longer be changed and holds only a→1: `removeIf` with a filter that matches 5 quietly returns false today, while `remove(5)` goes through the check. With a `removeIf` override in place, the same call reaches `checkIsMutable` first and is refused, probably with an UnsupportedOperationException, though the exact type is that method's business.

Building `removeEvery` on an overridden `removeIf` means the rule lives in one spot and both calls obey it. The override keeps the class's usual switch on `kind`: kind 0 runs the check and then delegates to the inherited walk, and kind 1 delegates straight away, just as `removeAll` does in its default branch. The visible difference for existing callers is confined to `removeIf` over a `BuilderMap` that rejects changes, where a call that matches nothing now fails instead of returning false. The filter is also no longer called at all in that situation.

Null needs care in two places. A null value is a legitimate thing to look for, so the comparison uses `Objects.equals`, which matches null with null and otherwise calls `equals` on the argument. A null filter already produces a NullPointerException from the default `removeIf`; I put `Objects.requireNonNull` ahead of the mutability check so that this stays the outcome even when the map refuses changes. `AppUtilsKt2.checkParameterNotNull` would match the neighbouring methods better, but I would have to confirm which exception it throws, and I see no reason to risk a different one.

For the count, I take the size before and after the walk and subtract. The alternative is a hand-written iterator loop with a counter, which would duplicate the walk and need its own mutability check. The subtraction assumes that removing through the iterator updates the size of the backing map at once. That ought to hold for a live view, but it deserves a test for each kind.

The tests should cover both kinds with a repeated value, an absent value and a null value, checking the returned count and the entries left in the map itself. A further case should take a `BuilderMap` that can no longer be changed and assert that `removeIf` with a filter matching nothing, and `removeEvery` with an absent value, are both refused. Finally, `remove` on a repeated value should still take out exactly one entry.

@@ -2,13 +2,16 @@
  * Presents the values of one of two mutable map builders as a live collection. kind is 0 over a
  * BuilderMap and 1 over a PersistentMapBuilder, and every method branches on it to reach the
  * backing map. Reads, clearing and removals go straight through to the map, so changes show on
- * both sides. Adding values is refused.
+ * both sides. Adding values is refused. Several entries may hold the same value: remove takes out
+ * at most one of them, while removeEvery takes out all of them and reports how many there were.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView2 extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final int kind;
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Removes at most one entry holding the value, even when several do. Use removeEvery to take
+     * out all of them.
+     */
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
@@ -116,6 +123,18 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals obj and returns how many entries were removed, 0 if
+     * there were none. A null argument matches entries that hold null.
+     */
+    public final int removeEvery(Object obj) {
+        // removeIf makes the mutability check for kind 0, so an absent value is refused as well
+        // when the map may not be changed.
+        int sizeBefore = size();
+        removeIf(value -> Objects.equals(obj, value));
+        return sizeBefore - size();
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         switch (this.kind) {
@@ -127,6 +146,21 @@
                 return super.removeAll(elements);
             default:
                 return super.removeAll(elements);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                // As in removeAll, the mutability check runs before the filter sees any value,
+                // even when nothing would match. The inherited method then removes through this
+                // view's own iterator.
+                Objects.requireNonNull(filter);
+                ((BuilderMap) this.backing).checkIsMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
